Let JavaScript find out whether an APK was actually staged. Today the install call copies the APK and writes the marker file through a root shell, then returns at once. The caller never learns whether root was granted, whether the copy failed, or when the marker exists. The update screen can only guess. I'd like a way to request the same staging and get a callback once the shell has finished, saying whether it succeeded and with which exit status. The existing install call should keep working exactly as it does now.

Right now `install` runs `su`, writes two lines to the shell's standard input, flushes and closes the stream, and returns. The first line is a `cp` of the single-quoted APK path to `/sdcard/player.apk` ending in `&&`. The second is `touch /sdcard/dios_upgrade.pid`. The `Process` object is a local and is dropped, so nobody ever looks at its exit status. The method declares `InterruptedException`, but nothing in it can throw that. The file's header comment says this openly: the shell methods return without waiting, so no result reaches JavaScript. That gap is what I want to close.

The information is already there. Because the two lines form one and-list, the shell's final status is `cp`'s status when the copy fails and `touch`'s status when it succeeds. Closing standard input gives the shell end of input. It then exits with the status of the last command it ran, and `su` probably passes that status through. If root is refused, `su` itself should exit non-zero. So `Process.waitFor()` on the process `install` already creates answers the question. Nothing new has to be run.

I can't just make `install` wait. Callers today call `install(apk.getPath())` with one argument and expect it to return as before. React Native also maps module methods by name, so overloading `install` with a callback version is not safe. I'll add a separately named method, `installWithResult(apkPath, callback)`, that JavaScript calls explicitly. Both methods will share a private helper, `startInstall`, which holds the current body unchanged and returns the `Process` instead of discarding it. `install` becomes a one-line call to the helper. Its signature, including the unused `InterruptedException`, stays as it is, so the test code that calls it keeps compiling.

Where the waiting happens matters. React methods run on the native modules thread, and copying an APK to external storage can take noticeable time. If I called `waitFor()` directly, every other native call from JavaScript would stall behind the copy. So `installWithResult` starts the shell synchronously and then waits on a small dedicated thread, which invokes the callback. Invoking a `Callback` from a non-bridge thread is fine in React Native. If `exec("su")` itself fails, the `IOException` still surfaces synchronously, the same way `install` surfaces it. I'm using an anonymous `Runnable` instead of a lambda so the main code doesn't depend on lambda support, in line with the rest of the file's plain style.

The callback receives two arguments: a boolean that is true exactly when the exit status is 0, and the status itself. The boolean covers the common check. The number lets the update screen tell a refused `su` from a failed copy if it ever wants to. For the interrupted case I restore the interrupt flag and report `false` with `-1`. That can't be a real shell status from `waitFor` in practice, and it's better than never calling back and leaving the JavaScript side waiting forever. I'll document both the argument order and the meaning of `-1` in the method's Javadoc.

Two examples. Take `apkPath` as `/data/local/tmp/new.apk` on a rooted device where the file exists. Under the current lines, `install` returns immediately and JavaScript learns nothing. Under the new lines, `installWithResult` runs the same two commands. The copy succeeds, `touch` exits 0, the shell exits 0, and the callback gets `(true, 0)`. Now take a path that does not exist, `/data/local/tmp/missing.apk`. `cp` fails with status 1, the `&&` skips `touch`, the shell exits with 1, and the callback gets `(false, 1)`. Today that failure is silent and the marker is simply absent.

Some edge cases. The helper never reads the shell's standard output or error. If `su` or `cp` wrote a lot there, the pipe could fill and `waitFor` could hang. Here only a short `cp` error message is likely, so I'm leaving that as it is rather than adding drain threads, though it's worth keeping in mind. I'm deliberately not adding a result variant for `relaunch`. Its first command force-stops this very app, so a callback would probably never get delivered. `readFile` is unrelated and stays untouched. The quoting of the path moves into the helper word for word, so both entry points quote identically.

The other change is the header comment, which my work would make false. I'll reword it: `install` and `relaunch` still report nothing, and the new method waits in the background and passes success and status to its callback. The comment above `out.close()` about giving the shell end of input stays accurate. I'll extend it to say the caller can now wait on the returned process for the shell's exit status.

A test should pin down that `install` behaves as before, returning without waiting and taking only a path. It should check that `installWithResult` invokes its callback exactly once, with `true` and `0` when the shell exits cleanly and with `false` and the non-zero status otherwise. A missing source path should give `false`. Where no `su` is available on the test host, the synchronous `IOException` from `exec` should still propagate out of both methods in the same way.

@@ -1,8 +1,9 @@
 /*
  * Gives JavaScript three device-level actions: staging an APK plus a marker file through a root
  * shell, restarting this app through a root shell, and reading a file into a string. The shell
- * methods write commands to su's standard input, close it and return without waiting, so no result
- * reaches JavaScript.
+ * methods write commands to su's standard input, close it and return without waiting, so install
+ * and relaunch report nothing to JavaScript. installWithResult stages the APK the same way, waits
+ * for the shell to exit on a background thread and passes success and the exit status to a callback.
  */
 package com.galvedex.modules;
 
@@ -32,6 +33,41 @@
      */
     @ReactMethod
     public void install(String apkPath) throws IOException, InterruptedException {
+        startInstall(apkPath);
+    }
+
+    /**
+     * 安装APK，并在shell结束后回调结果
+     * @param apkPath
+     * @param callback 回调，参数为 (是否成功, shell退出码)；等待被中断时退出码为 -1
+     * @throws IOException
+     */
+    @ReactMethod
+    public void installWithResult(String apkPath, final Callback callback) throws IOException {
+        final Process process = startInstall(apkPath);
+        // Wait off the native modules thread so a slow copy does not block other calls.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int exitCode;
+                try {
+                    exitCode = process.waitFor();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exitCode = -1;
+                }
+                callback.invoke(exitCode == 0, exitCode);
+            }
+        }, "InstallModule-install").start();
+    }
+
+    /**
+     * 通过su复制APK并写入标记文件，不等待执行结束
+     * @param apkPath
+     * @return su进程，可用于等待退出码
+     * @throws IOException
+     */
+    private Process startInstall(String apkPath) throws IOException {
         Process process = Runtime.getRuntime().exec("su");
         DataOutputStream out = new DataOutputStream(process.getOutputStream());
         // 路径用单引号包裹，防止注入shell命令
@@ -41,8 +77,10 @@
         out.writeBytes("touch /sdcard/dios_upgrade.pid\n");
         out.flush();
         // Closing the stream gives the shell end of input, letting it exit once the queued
-        // commands have run.
+        // commands have run. Its exit status is that of the cp when the copy fails, otherwise
+        // that of the touch, so callers may wait on the returned process for the outcome.
         out.close();
+        return process;
     }
 
     /**
